The rename dialog's Done handling repeats the same steps for every kind of object it renames. The check for the Done action and non-empty text, the reading of the entered name and the dismissal of the dialog are written out four times around four different save calls. A change to what counts as a valid name has to be made in four places, and one missed place would make the dialogs behave differently. The shared rule should live in one place, with each kind stating only what it saves. Behaviour must stay exactly as it is.

Each branch of `onEditorAction` does the same work around one line that differs. It casts `viewForFragment` to the type it renames, tests `actionId == EditorInfo.IME_ACTION_DONE && !edittext.text.isNullOrEmpty()`, casts `fragment`, calls a save function on its view model with `edittext.text.toString()`, and finally calls `dialog.dismiss()`. Only the two casts and the save call depend on `kind`. The test, the reading of the text and the dismissal are identical in all four branches.

The cost of this is that the rule for accepting a name has no single home. The comment saying that a name made of spaces is saved sits in the `AreaItem` branch only, although the same condition holds in the other three. Someone who decides to tighten that rule could easily change the branch with the comment and leave the rest. The local variables add some noise too: the branch that casts to `InspectionReportFragment` stores the result in `customizeAreaFragment`, a name that belongs to a different screen.

I will put the shared steps in a private function, `saveOnDone`, which takes the action id and a lambda that receives the new name. It tests the action and the text, calls the lambda with the entered string, and then dismisses the dialog. Each branch keeps its own cast of `viewForFragment` and passes a lambda containing only its save call. The fragment locals are each used once, so I cast in place instead, which also gets rid of the misleading name.

A smaller option is to compute the condition once in a boolean before the branches. That would remove the repeated test, but every branch would still read the text and have to remember to dismiss. A larger option is to replace `kind` with a callback passed to the constructor. The callers pass the kinds 0, 1, 2 and 3 from Java today, so that would alter the constructor they rely on for a cleanup that can stay inside this class.

The position of the first cast matters. The existing comment says that a mismatched kind and object throws even for actions other than Done, because the cast precedes the action check. If I moved `viewForFragment as AreaItem` into the lambda, such a mismatch would pass silently until the user pressed Done. So `target` stays outside the call in all four branches, and that comment remains true. The cast of `fragment` is the opposite case: it happens only after the condition holds today, so it belongs inside the lambda.

Take kind 3 with the text "Kitchen" and the Done action. At present the condition is true, `changeName` receives `target` and "Kitchen", and the dialog is dismissed. With the new code, `saveOnDone` finds the same condition true and passes "Kitchen" as `newName`, the lambda calls `changeName` with the same two arguments, and the dismissal follows. With an empty text, or with `IME_ACTION_NEXT`, the condition is false both before and after, so nothing is saved and the dialog stays open. A text of three spaces is not empty, so it is still saved in every branch. The comment about blanks moves into the shared function, where it now covers all kinds.

The order of saving and dismissing is also kept. The lambda runs first, so if the fragment cast or the save call throws, `dialog.dismiss()` is not reached, just as now. The method still returns false in every case, which leaves the action unconsumed. The extra arguments, `updateCache = true` for the area item and the plain `true` for `updateArea`, remain in their own save calls.

Tests should run each of the four kinds with Done and a normal name, and check that the matching view model function gets the new name before the dialog is dismissed. An empty text and an action other than Done should each produce no save and no dismissal. One further case should pass the wrong object for a kind with an action other than Done and expect a `ClassCastException`, since a later tidy-up could most easily lose that behaviour.

@@ -34,55 +34,56 @@
             // The cast happens before the action check, so a mismatched kind and object throws
             // even for actions other than Done.
             val target = viewForFragment as AreaItem
-            // The text is checked only for emptiness, not for blanks, so a name made of spaces is
-            // saved here.
-            if (actionId == EditorInfo.IME_ACTION_DONE && !edittext.text.isNullOrEmpty()) {
-                val customizeAreaItemsFragment = fragment as CustomizeAreaItemsFragment
-                customizeAreaItemsFragment.viewModel.upsertItem(
+            saveOnDone(actionId) { newName ->
+                (fragment as CustomizeAreaItemsFragment).viewModel.upsertItem(
                     target.copy(
-                        areaItemName = edittext.text.toString()
+                        areaItemName = newName
                     ),
                     updateCache = true
                 )
-                dialog.dismiss()
             }
         } else if (kind != 0 && kind != 2){
             // Every kind other than 0, 1 and 2 renames an area of the inspection report
             val target = viewForFragment as Area
-            if (actionId == EditorInfo.IME_ACTION_DONE && !edittext.text.isNullOrEmpty()) {
-                val customizeAreaFragment = fragment as InspectionReportFragment
-                customizeAreaFragment.viewModel.changeName(
+            saveOnDone(actionId) { newName ->
+                (fragment as InspectionReportFragment).viewModel.changeName(
                     target,
-                    edittext.text.toString()
+                    newName
                 )
-                dialog.dismiss()
             }
         }
         else if (kind == 2){
             val target = viewForFragment as InspectionTemplate
-            if (actionId == EditorInfo.IME_ACTION_DONE && !edittext.text.isNullOrEmpty()) {
-                val inspectionTemplateListFragment = fragment as InspectionTemplateListFragment
-                inspectionTemplateListFragment.viewModel.renameTemplate(
-                    target.withTemplateName(edittext.text.toString())
+            saveOnDone(actionId) { newName ->
+                (fragment as InspectionTemplateListFragment).viewModel.renameTemplate(
+                    target.withTemplateName(newName)
                 )
-                dialog.dismiss()
             }
         }
         else {
             val target = viewForFragment as Area
-            if (actionId == EditorInfo.IME_ACTION_DONE && !edittext.text.isNullOrEmpty()) {
-                val customizeAreaFragment = fragment as CustomizeAreaFragment
-                customizeAreaFragment.viewModel.updateArea(
+            saveOnDone(actionId) { newName ->
+                (fragment as CustomizeAreaFragment).viewModel.updateArea(
                     target.copy(
-                        areaName = edittext.text.toString()
+                        areaName = newName
                     ),
                     true
                 )
-                dialog.dismiss()
             }
         }
         // Returning false leaves the action unconsumed in every case, so the editor's default
         // handling for it still runs.
         return false
     }
+
+    // Passes the entered name to save and then dismisses the dialog. Does nothing for actions
+    // other than Done or when the text is empty.
+    private fun saveOnDone(actionId: Int, save: (String) -> Unit) {
+        // The text is checked only for emptiness, not for blanks, so a name made of spaces is
+        // saved here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && !edittext.text.isNullOrEmpty()) {
+            save(edittext.text.toString())
+            dialog.dismiss()
+        }
+    }
 }
